The layout handler in the keyboard resizer is harder to read than it needs to be. It computes a root-height delta and branches on a quarter-of-root threshold to decide whether the keyboard is showing. Yet both branches write the same value, the visible window height. The handler also writes into a layout params object captured once at construction, so it stops having any effect if the content view is later given new params. The handler should simply size the content view to the visible height, using the view's current params, with no keyboard guessing.

On every global layout, onGlobalLayoutChanged reads the visible display frame height. If that height differs from lastVisibleHeight, it takes the root view's height as fullHeight and computes delta as fullHeight minus visibleHeight. It then compares delta against fullHeight / 4. The branch labelled "keyboard probably just became visible" sets contentParams.height to fullHeight - delta. The other branch sets it to visibleHeight. By the definition of delta, fullHeight - delta is visibleHeight. Both branches therefore assign the same number, and the threshold, the delta and the root-height lookup decide nothing.

Two examples with a 2000 px root show this. With 1200 px visible, delta is 800, which is greater than 500, so the first branch runs and writes 2000 - 800 = 1200. With 1900 px visible, delta is 100, which is not greater than 500, so the second branch runs and writes 1900. Each time the written height is the visible height. After the simplification both inputs give 1200 and 1900 directly. The root view is no longer queried at all.

The second weakness is contentParams. The constructor captures contentView.getLayoutParams() once, and its own comment admits that a later params object will not be followed. If anything replaces the content view's params, the handler keeps writing into the detached object. requestLayout then measures with the new params and the resize silently stops working. Fetching getLayoutParams() at the point of writing costs nothing and removes that stale copy along with the field and the constructor comment that warns about it. This is the one observable difference: the height now lands on whatever params the view currently holds. For the common case, where params are never replaced, the object is the same and the behaviour is identical.

I considered keeping the threshold and giving the "visible" branch some other meaning, for example a remembered pre-keyboard height. Nothing in the class relies on knowing whether the keyboard is up, though. The class comment states the intent as keeping the content height equal to the visible window area. Inventing a new distinction would change behaviour, not simplify it. The branch comments describe guesses that have no effect, so they go too. A single comment explains that the content view takes the visible height whether or not the keyboard is showing.

I also turn the outer condition into an early return when visibleHeight equals lastVisibleHeight. The body then reads as a straight sequence: fetch params, set height, request layout, remember the height. The existing comment that lastVisibleHeight starts at 0 stays above that check and remains accurate. The first layout still always writes a height unless the visible frame is itself 0 tall, which the present code also skips. With contentParams gone, contentView is the only field assigned in the constructor and never reassigned, so I mark it final. lastVisibleHeight stays mutable. The ViewGroup import is still needed for the local params variable, and Rect is still used by getVisibleHeight. The static attach entry point and its comment about the listener keeping the instance alive are untouched.

Callers only go through attach(Activity), and neither its signature nor what it sets up changes. The listener registration in the constructor is unchanged. Only the trailing capture of the params goes away.

A test should pin down a few things. With a root of 2000 and a visible frame of 1200, the content params height becomes 1200, and with 1900 it becomes 1900, matching the present results. A repeated layout with an unchanged visible height triggers no new requestLayout. A content view whose params are swapped after attach gets its new params' height updated on the next layout, where today it does not.

@@ -12,9 +12,8 @@
  */
 public class SoftKeyboardResizer {
 
-    private ViewGroup.LayoutParams contentParams;
+    private final View contentView;
     private int lastVisibleHeight;
-    private View contentView;
 
     public static void attach(Activity activity) {
         // No reference is returned. The layout listener registered in the constructor keeps the
@@ -30,29 +29,21 @@
                 onGlobalLayoutChanged();
             }
         });
-        // The params are captured once and their height is written in place. If the content view
-        // later gets a new params object, it will not follow.
-        contentParams = contentView.getLayoutParams();
     }
 
     private void onGlobalLayoutChanged() {
         int visibleHeight = getVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout always writes a height.
-        if (visibleHeight != lastVisibleHeight) {
-            int fullHeight = contentView.getRootView().getHeight();
-            int delta = fullHeight - visibleHeight;
-            // Quarter-of-root threshold. A 2000 px root with 1200 px visible gives delta 800 >
-            // 500, counted as the keyboard showing.
-            if (delta > fullHeight / 4) {
-                // keyboard probably just became visible
-                contentParams.height = fullHeight - delta;
-            } else {
-                // keyboard probably just became hidden
-                contentParams.height = visibleHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        // Whether or not the keyboard is showing, the content view takes exactly the visible
+        // height of the window. The params are read each time so a replaced params object is
+        // still followed.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = visibleHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
     }
 
     private int getVisibleHeight() {
